A scan that cannot start because the device is offline, or that ends with an error or no result list, is still reported to WorkManager as successful work. The job then counts as done and the apps stay unscanned. Such runs should be attempted again later.

doWork only sets Result.failure() when both flags are true or the EULA is not accepted. In the remaining branch it stores what startScan returns in scanStarted and leaves result alone, so result keeps its initial value, which is success. startScan returns false when there is no internet, and the worker then finishes as successful without having scanned anything. The callback has a similar gap: ResponseScanFinished skips processing when the list is null or its first entry is an error code, but it still releases the latch. doWork wakes up, calls cleanup() and returns the same success.

Result.retry() suits both cases, because the work is still due and the cause may well be temporary. Result.failure() would be more honest than success, but it would also end the job. The work is enqueued as a one-time request with only input data, so it has no network constraint to keep it from running offline, and a retry uses WorkManager's default backoff. A constraint on the request would help only the offline case and would do nothing for a scan that starts and then ends in an error.

The callback has to tell doWork how the scan ended. I keep that outcome on the callback itself, because it belongs to one scan. cleanup() drops the callback, so doWork must read the outcome before calling it. The outcome is written before countDown() and read after await() returns, and the latch guarantees that the write is seen across threads. An empty list is still a valid finish and must not cause a retry. A persistent scan error will keep being retried at growing intervals, which I accept because the apps really are still unscanned.

With on_install=false and on_mount=true on an offline device, doWork returns success today and will return retry. With the same flags online and a first entry that isErrorCode accepts, it also goes from success to retry. Tests should pin down both cases and a null list, and should check that an empty list still gives success and that both flags true still gives failure.

@@ -138,6 +138,10 @@
                 result = Result.failure()
             } else {
                 scanStarted = startScan(onInstall, onMount)
+                // Without internet the scan is still due, so WorkManager has to run this again.
+                if (!scanStarted) {
+                    result = Result.retry()
+                }
             }
         } else {
             result = Result.failure()
@@ -159,9 +163,11 @@
             cleanup()
             throw e
         }
+        // cleanup drops the callback, so the outcome of the scan is read first.
+        val scanFailed = scanCallback?.scanFailed == true
         cleanup()
 
-        return result
+        return if (scanFailed) Result.retry() else result
     }
 
     /**
@@ -179,6 +185,12 @@
      * Inner class which handles the responses of the scan started by this worker.
      */
     private inner class ScanCallback constructor() : IResponseScan {
+        /**
+         * True once the scan has finished with an error code or without a result list.
+         */
+        var scanFailed = false
+            private set
+
         override fun ResponseScanFinished(result: ArrayList<ResultInfo>?) {
             // Results are processed only when the list is empty or its first entry is not an error
             // code according to PackageUtilsKt.isErrorCode. Either way the latch is released.
@@ -245,6 +257,9 @@
                         "new_infection_after_no_internet",
                     )
                 }
+            } else {
+                // nothing was scanned, so doWork has to ask for another attempt
+                scanFailed = true
             }
             // done!
             scanLatch?.countDown()
